The video list has no way to stop asking for more once everything has been loaded. After the last page arrives, the scroll listener still calls the load-more action on every scroll step while the list sits at the bottom. The binding path can also still fire near the end. The caller has to detect and ignore these useless calls itself. I want the adapter to let its owner declare that there is nothing more to load, so that both paths stay silent. The owner should be able to clear that state again when the list is reloaded from scratch.

The adapter has two routes to loadMoreAction. The first is maybeLoadMore, which runs from bindVideo for every bound position. It invokes the action when position equals Math.max(getItemCount() - 1 - loadOffset, 0), the item count exceeds loadThreshold, and lastScrollState is not SCROLL_STATE_IDLE. The second is the OnScrollListener installed in onAttachedToRecyclerView. Its onScrolled invokes the action whenever canScrollVertically(1) is false. The existing comment already admits that this happens on every scroll step and that the action must tolerate repeats.

Neither route knows whether more data exists. When the source is exhausted, the list is at its true bottom. Each further drag or fling step that reaches onScrolled with canScrollVertically(1) false calls loadMoreAction again. Each bind of the target row during a scroll does the same through maybeLoadMore. The caller has to keep its own "no more pages" state and check it inside the lambda on every call. That lambda probably lives in LoadMoreVideos, which holds the adapter. The adapter decides when to ask, so it is the natural place to hold the answer "stop asking".

I will give the adapter a public boolean field, endReached, which defaults to false, plus isEndReached and setEndReached accessors next to setLoadOffset. This follows how loadMoreAction is already exposed: a public field with final accessor methods. From Kotlin the pair reads as an isEndReached property. maybeLoadMore gains one more condition, !this.endReached, alongside the existing ones. The scroll listener checks !VideoAdapter.this.endReached before canScrollVertically(1). Reading the field directly matches how the listener already writes lastScrollState.

I considered two alternatives the code suggests. The first is clearing loadMoreAction to null, since both paths already skip a null action. That throws away the callback, and the caller would have to rebuild and reassign it after a refresh. A boolean keeps the action in place and makes the intent explicit. The second is setting loadThreshold very high. That only affects the binding path, because the scroll listener never consults loadThreshold, so it would not stop the repeated scroll calls at all. A single flag checked in both places is the smallest thing that covers both routes.

Here is an example. Take 20 items, loadOffset 3 and a scroll in progress. Binding position 16 passes every check today and invokes the action. With endReached set to true, the same bind skips the call. Now take a drag at the bottom that delivers several onScrolled calls with dy 5. Today each one with canScrollVertically(1) false invokes the action. With the flag set, none do. With endReached left at false, both cases behave exactly as now, so a caller that never touches the flag sees no difference.

Edge cases: the flag is never reset by the adapter itself. In particular, submitting a new list does not clear it, because the adapter cannot tell a refreshed list from another page. The owner must call setEndReached(false) when it reloads from the start. Setting it back to false does not fire anything immediately. The next bind of the target row during a scroll, or the next onScrolled at the bottom, fires as usual. Everything runs on the main thread, as RecyclerView callbacks do, so a plain field is enough.

Comments need mending so they stay true. The class header says the scroll listener fires "whenever" the list cannot scroll further down. The onScrolled comment says the action must tolerate repeats. Both now need to mention that nothing fires once the end is marked. The maybeLoadMore javadoc should say so too. The field gets its own javadoc describing its default and when to clear it, like the notes on loadThreshold and lastScrollState.

A test should attach the adapter to a RecyclerView with more items than fit on screen and set a counting loadMoreAction. It should scroll to the bottom and confirm the counter grows while the flag is false. It should then set endReached, scroll again, and confirm the counter stays put. Finally it should clear the flag and check that the next scroll at the bottom increments the counter again. A unit check of maybeLoadMore with a non-idle lastScrollState and the target position should pin the binding path the same way.

@@ -1,10 +1,11 @@
 /*
  * Lists LocalVideo items through ListAdapter, diffed by VideoDiffCallback, and hands each row's
  * drawing to the onBind callback. The same callback is stored in every holder. A load-more action
- * can fire two ways. Binding fires it at the row loadOffset from the end while the list is
+ * can fire two ways, and neither fires once the caller marks the end of the data with
+ * setEndReached(true). Binding fires it at the row loadOffset from the end while the list is
  * scrolling and the list is longer than loadThreshold. The scroll listener fires it whenever the
- * list cannot scroll further down. lastScrollState is shared between the scroll listener and
- * maybeLoadMore.
+ * list cannot scroll further down and the end is not marked. lastScrollState is shared between
+ * the scroll listener and maybeLoadMore.
  */
 package ui.adapter;
 
@@ -37,6 +38,12 @@
      * scroll state change arrives.
      */
     public int lastScrollState;
+    /**
+     * Set by the caller once loadMoreAction has nothing left to deliver. While true, neither the
+     * binding check nor the scroll listener invokes the action. Starts false, so load-more works
+     * as before until the caller says otherwise; set it back to false when the data is reloaded.
+     */
+    public boolean endReached;
     public int loadOffset;
     public VideoAdapter(Function3<VideoViewHolder, LocalVideo, Integer, Unit> onBind) {
         super(VideoDiffCallback.INSTANCE);
@@ -47,10 +54,12 @@
 
     /**
      * Example: with 20 items and loadOffset 3, only binding position 16 triggers. The max with 0
-     * handles an offset larger than the list: 2 items with offset 5 target position 0.
+     * handles an offset larger than the list: 2 items with offset 5 target position 0. Nothing
+     * fires while endReached is true.
      */
     public final void maybeLoadMore(int position) {
         if (this.loadMoreAction != null
+                && !this.endReached
                 && position == Math.max(this.getItemCount() - 1 - this.loadOffset, 0)
                 && this.getItemCount() > this.loadThreshold
                 && this.lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -91,6 +100,18 @@
         this.loadOffset = loadOffset;
     }
 
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. Setting it back to false fires nothing by
+     * itself; the next qualifying bind or scroll step does.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         this.bindVideo(holder, position);
@@ -113,8 +134,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom, and also when the content is
                 // shorter than the view. onScrolled fires on every scroll step, so the action can
-                // be called many times in a row and must tolerate repeats.
-                if (!recyclerView.canScrollVertically(1)) {
+                // be called many times in a row and must tolerate repeats until the caller marks
+                // the end with setEndReached(true), after which nothing is called here.
+                if (!VideoAdapter.this.endReached && !recyclerView.canScrollVertically(1)) {
                     Function0<Unit> action = VideoAdapter.this.getLoadMoreAction();
                     if (action != null) {
                         action.invoke();
